The main settings list builds a complete new row from its layout every time the list asks for one, even when it offers a row that has scrolled away or is being laid out again. That is wasted work on the UI thread during scrolling and refreshes. Settings rows should be recycled, while each still shows its own title, summary and selection, and recycling must never register as the user toggling a setting.

In mode 0, getView ignores convertView. Each call fetches a LayoutInflater, inflates abstraction_layer_mainsettings_list_layout, and then finds the check box, both texts and the logo again. A list view calls getView for every row it lays out or scrolls in, so this is the expensive part of a bind, and its result is thrown away whenever the list already had a row to offer. The class comment confirms that modes 2 and 3 already reuse convertView, so mode 0 can follow them.

The present binding relies on the row being fresh. It only ever calls setChecked(true), because a new check box starts unchecked, and it attaches the CheckChangeListener afterwards. On a recycled row both assumptions fail: the box may still be checked from its last setting, and the previous listener is still attached. I therefore detach the listener first, then set the tag, then set the checked state in both directions, and only then attach a new listener. The order matters. If the old listener were live during setChecked, a mere rebind would probably be handled as a user's choice and alter the selection.

Take a row for "Profession", key 4, with "4" in selectedKeys. Today a new row is inflated, tagged 4 and checked. If the list then offers that row for a title with key 5 and "5" is not selected, the present lines discard it and inflate another, which stays unchecked. With the new lines the same view comes back with tag 5, setChecked(false) clears the old tick, and no listener hears it. Adding reuse alone and leaving the one-way setChecked(true) would leave that second row wrongly ticked.

I keep the child views in an ItemViewHolder2 stored as the row's tag, which saves the repeated findViewById calls as well as the inflation. The check box keeps its own Integer tag, so a listener that reads the key from it still finds it there. The one difference outside code could notice is that the row view itself now carries a tag, which the mode 0 binding does not set today. The logo is always hidden in these rows, so hiding it once at inflation is enough. The inflater still comes from the activity's base context, so the rows should keep their present look. Mode 1 goes on inflating every time: its rows carry images, and recycling them probably needs separate care, so I leave it out and correct the class comment to say so.

A test should call getView with a null convertView for a selected setting, then pass the returned view back for an unselected one. It should check that the same instance returns with the new title, summary and check box tag, that the box is unchecked, and that selectedKeys is untouched. The reverse order, unselected then selected, deserves a case too, as does a real toggle on a recycled row, which must still reach the listener with the current key.

@@ -3,8 +3,8 @@
  * MainSettingsFragment, 1 the image folders and JPEG files of MeasureCameraFragment, 2 the reports
  * of ReportsFragment, and 3 a contact list. In modes 0 to 2, data holds the owning fragment, and
  * getView casts it back to that fragment type, so the mode must match the fragment passed in. Rows
- * read the fragment's own lists and selections by position. Modes 0 and 1 inflate a new row on
- * every call, while modes 2 and 3 reuse convertView.
+ * read the fragment's own lists and selections by position. Mode 1 inflates a new row on every
+ * call, while modes 0, 2 and 3 reuse convertView.
  */
 package app.measure.camera;
 
@@ -85,10 +85,22 @@
         switch (mode) {
             case 0:
                 MainSettingsFragment mainSettingsFragment = (MainSettingsFragment) data;
-                LayoutInflater mainSettingsInflater = (LayoutInflater) mainSettingsFragment.getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new row is inflated on every call, so its check box starts unchecked and only
-                // needs setting when the row is selected.
-                View view = mainSettingsInflater.inflate(R.layout.abstraction_layer_mainsettings_list_layout, parent, false);
+                ItemViewHolder2 settingHolder;
+                // A row is inflated only when there is none to recycle; its child views are kept in
+                // the row's tag.
+                if (convertView == null) {
+                    settingHolder = new ItemViewHolder2();
+                    LayoutInflater mainSettingsInflater = (LayoutInflater) mainSettingsFragment.getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = mainSettingsInflater.inflate(R.layout.abstraction_layer_mainsettings_list_layout, parent, false);
+                    settingHolder.titleText = convertView.findViewById(R.id.itemDesc);
+                    settingHolder.infoText = convertView.findViewById(R.id.itemInfo);
+                    settingHolder.checkBox = convertView.findViewById(R.id.check);
+                    // Settings rows never show an icon, so hiding it once per row is enough.
+                    convertView.findViewById(R.id.logo).setVisibility(View.GONE);
+                    convertView.setTag(settingHolder);
+                } else {
+                    settingHolder = (ItemViewHolder2) convertView.getTag();
+                }
 
                 // Titles map to keys 1 to 5 by exact text, and an unmatched title keeps key 0; for
                 // example, "Profession" gives 4, and the check box tag becomes the Integer 4.
@@ -105,20 +117,17 @@
                     key = 5;
                 }
 
-                final CheckBox settingCheckBox = view.findViewById(R.id.check);
-                settingCheckBox.setTag(key);
+                // A recycled row still has its previous listener, which must not see the rebinding.
+                settingHolder.checkBox.setOnCheckedChangeListener(null);
+                settingHolder.checkBox.setTag(key);
                 // selectedKeys stores strings, so the int key is converted first; key 4 is looked
-                // up as "4".
-                if (mainSettingsFragment.selectedKeys.contains(String.valueOf(key))) {
-                    settingCheckBox.setChecked(true);
-                }
-
-                settingCheckBox.setOnCheckedChangeListener(new CheckChangeListener(0, this));
-
-                ((TextView) view.findViewById(R.id.itemDesc)).setText(mainSettingsFragment.titles.get(position));
-                ((TextView) view.findViewById(R.id.itemInfo)).setText(mainSettingsFragment.summaries.get(position));
-                ((ImageView) view.findViewById(R.id.logo)).setVisibility(View.GONE);
-                return view;
+                // up as "4". The state is set both ways because a recycled row may still be checked.
+                settingHolder.checkBox.setChecked(mainSettingsFragment.selectedKeys.contains(String.valueOf(key)));
+                settingHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(0, this));
+
+                settingHolder.titleText.setText(mainSettingsFragment.titles.get(position));
+                settingHolder.infoText.setText(mainSettingsFragment.summaries.get(position));
+                return convertView;
 
             case 1:
                 MeasureCameraFragment measureCameraFragment = (MeasureCameraFragment) data;
